The text that labels the High Low Bands indicator is malformed in ordinary use. It ends in a dangling comma, as in "High Low Bands(14,0.5,0.01,)". It loses its closing bracket, the nested name and the requested label whenever the shared flip counter is not zero. In locales with a decimal comma, the offsets run into the separators, so different settings can read the same. Make the label well formed and unambiguous: no trailing comma, always closed, independent of the counter, and a decimal point everywhere. Labels enabled through DebugFlags should otherwise keep their present wording.

The label is the only thing that tells two sets of these bands apart by their settings, so its text has to be trustworthy. At the moment resolveValue writes the short name, an opening bracket, the period and the two offsets, and puts a comma after every one of those three values. What happens next depends on two conditions, and only one of the resulting paths gives a clean string.

Take period 14, direct offset 0.5 and percentage offset 0.01, with a point as the decimal sign and flipCount at zero. If DebugFlags does not enable the label, the present code returns "High Low Bands(14,0.5,0.01,)". The last comma announces a fourth value that never comes. If the label is enabled and is "Close", with a nested display name of "Name", the result is "High Low Bands(14,0.5,0.01, Name) Close". That one is well formed, because the name fills the slot the comma opened.

The second condition is flipCount. It is copied into the local debug, and everything that finishes the label sits under debug == 0. With any other value the method returns "High Low Bands(14,0.5,0.01," with no closing bracket, even when the label is enabled and ought to carry the nested name. buildLabel then appends a space and the band name, so that name lands inside the open bracket as if it were another setting.

The counter is a public mutable static, and its influence on the label serves no purpose I can find in these lines. Inside the debug == 0 branch there is a further test for debug != 0, which would toggle DebugFlags.enabled and append a second bracket. Since debug is never reassigned, that test can never succeed, so dropping it changes nothing at run time. Dropping the outer condition does change something, and it is the change I want: the text is finished whatever the counter holds.

I cannot remove flipCount itself. DonchianIndicator reads it and writes it back, DonchianSettings compares it with zero, and HighLowBandsSettingsPanel reads it. The field therefore keeps its name, type, visibility and starting value, and gains a comment saying that labels do not depend on it. That is worth writing down, because a reader who finds the field in this class would naturally look for its effect here.

The third fault is in the number format. priceFormat is created from the pattern alone, so it takes its symbols from the default formatting locale at the moment the class is initialised. With a German default, 0.5 prints as "0,5" and 0.01 as "0,01", and the example becomes "High Low Bands(14,0,5,0,01,)". The decimal sign and the separator are then the same character.

This is worse than untidy, because it loses information. Under that locale, direct offset 1.5 with percentage offset 2 gives "1,5,2", and direct offset 1 with percentage offset 5.2 also gives "1,5,2". Two differently configured indicators end up with the same label. With fixed symbols the first reads "High Low Bands(14,1.5,2)" and the second "High Low Bands(14,1,5.2)", wherever the program runs.

I considered keeping localised numbers and separating the values with a semicolon instead. That would respect the user's decimal sign, but it would change the label for everyone, including users whose labels are nearly right today. It would also leave the same settings reading differently on two machines. Fixing the symbols through Locale.ROOT leaves the pattern, and so the limit of four decimals and the absence of trailing zeros, as it is. Only users whose locale prints numbers differently see new digits or signs.

For assembling the text, the smallest repair would be to delete the comma after the percentage offset and append it again in the enabled branch. It would work, but it keeps the arrangement that caused the trouble, where each piece guesses whether another one follows. A StringJoiner with the bracket pair as prefix and suffix puts separators only between values and cannot be left open. The separator gets a constant of its own, so that its relation to the number format can be stated beside it.

The enabled form needs care, because its wording should survive. The present text has a comma, a space and then the nested name, so I add the name to the joiner with a leading space. That reproduces "14,0.5,0.01, Name" exactly. The requested label still follows the closing bracket after one space. The call to DebugFlags.isEnabledFor stays where it is, and its answer is simply used twice, once for the name and once for the label.

Some edge cases follow from the pattern and are not touched. An offset of 0.00001 still prints as "0", since four decimals remain the limit. Showing finer offsets would be a separate decision about precision, and the comment on the format states the limit openly. A null label or display name would still come out as the word null when the label is enabled, because string concatenation treats it as the builder did. A display name that itself contains a comma is also still possible. Since the name comes last and after a space, it does not blur the numbers in front of it.

buildLabel needs no new logic. It takes the resolved text and appends the output name, and once the text is always closed the name always stands behind the bracket. For index 0 and a label that is not enabled, the result is "High Low Bands(14,0.5,0.01)" followed by a space and the translated upper band name. I only make its comment say so, because that position is now something a reader may rely on. The summary at the top of the file should describe the label's shape as well.

Anyone who compares or stores these strings would notice the difference: the trailing comma disappears, the decimal sign may change, and a non-zero counter no longer shortens the text. The label is probably used for display only, but whether anything keeps it as a key in saved settings still has to be checked before this goes out. I see no sign of such a use in these lines, and a text that varies with the locale would be a poor key in any case.

A test should pin the exact strings rather than fragments. It needs the disabled and the enabled form for 14, 0.5 and 0.01, and both again with flipCount set to 1 and restored afterwards, expecting the same results. The locale case takes more thought, since the format is created once when the class is initialised: the default locale has to be German before the class is first used, most simply in a separate test process. The pair of 1.5 with 2 and 1 with 5.2 makes a good check there, because the two labels must differ. A whole offset such as 1.0 printing as "1" confirms that the pattern has not shifted.

@@ -1,8 +1,10 @@
 /*
  * Describes the high low bands indicator to the chart layer: two always-visible, unstyled outputs
- * with translated upper and lower names, and a HighLowBandsSettingsPanel. Labels combine the first
- * child setting's index and display name with the two band offsets. buildLabel reuses resolveValue
- * and appends the output name, and getCategory points the outputs at HighLowBandsAlgo.
+ * with translated upper and lower names, and a HighLowBandsSettingsPanel. Labels have the form
+ * "name(period,direct,percentage)", built from the first child setting's index and the two band
+ * offsets. The child's display name and the requested label are added when DebugFlags enables that
+ * label. The bracket is always closed, and offsets print alike in every locale. buildLabel reuses
+ * resolveValue and appends the output name, and getCategory points the outputs at HighLowBandsAlgo.
  */
 package com.ib.indicators.price.channels.gui;
 
@@ -17,6 +19,9 @@
 import com.ib.support.indicator.view.PlotConfig;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+import java.util.StringJoiner;
 
 import ji18n.Language;
 
@@ -24,10 +29,22 @@
 
 public class HighLowBandsIndicator extends SharedPlottingIndicator {
     /**
+     * Stands between the values inside a label's brackets. priceFormat must never print this
+     * character, or labels for different offsets could read the same.
+     */
+    private static final String ARGUMENT_SEPARATOR = ",";
+
+    /**
      * Prints offsets with at most four decimals and no trailing zeros; e.g. 1.0 prints as "1" and
-     * 0.25 as "0.25".
+     * 0.25 as "0.25". The symbols do not follow the default locale, because a decimal comma could
+     * not be told apart from ARGUMENT_SEPARATOR.
      */
-    private static final DecimalFormat priceFormat = new DecimalFormat("#.####");
+    private static final DecimalFormat priceFormat =
+            new DecimalFormat("#.####", DecimalFormatSymbols.getInstance(Locale.ROOT));
+
+    /**
+     * Shared with the Donchian classes and the settings panel. Labels do not depend on it.
+     */
     public static int flipCount = 0;
 
     @Override
@@ -43,44 +60,37 @@
     @Override
     public String getName2() { return Language.translate("High_Low_Bands"); }
 
+    /**
+     * Builds the label text that all outputs share. Period 14, direct offset 0.5 and percentage
+     * offset 0.01 give "High Low Bands(14,0.5,0.01)". When DebugFlags is enabled for the requested
+     * label, the text gains the nested name and the label, as in
+     * "High Low Bands(14,0.5,0.01, Name) Close".
+     */
     @Override
     public String resolveValue(String _label, SettingsNode _settings) {
-        int debug = flipCount;
         // The first child node carries the nested calculation's settings; its index fills the
         // period slot, and its definition's display name is added when the label is enabled.
         SettingsNode calcSettings = _settings.getChildren()[0];
         String period = ""+ calcSettings.getIndex();
         String indicatorName = calcSettings.getDefinition().getDisplayName();
         BandOffsets offsets = new BandOffsets(_settings);
-        StringBuilder label = new StringBuilder();
+        // The joiner sets separators only between values and always closes the bracket.
+        StringJoiner arguments = new StringJoiner(ARGUMENT_SEPARATOR, "(", ")");
         boolean isEnabled = DebugFlags.isEnabledFor(_label);
-        label.append(this.getShortName());
-        label.append("(");
-        label.append(period);
-        label.append(",");
-        // e.g. period 14, direct 0.5 and percentage 0.01 give "High Low Bands(14,0.5,0.01,".
-        label.append(priceFormat.format(offsets.getDirectOffset())).append(",").append(priceFormat.format(offsets.getPercentageOffset())).append(",");
-
-        if (debug == 0) {
-            // With DebugFlags enabled for this label, the text gains the nested name and the
-            // label, as in "High Low Bands(14,0.5,0.01, Name) Close"; otherwise it just closes as
-            // "High Low Bands(14,0.5,0.01,)".
-            if (isEnabled) {
-                label.append(" ");
-                label.append(indicatorName);
-                label.append(")");
-                label.append(" ");
-                label.append(_label);
-                if (debug != 0) {
-                    DebugFlags.enabled = !DebugFlags.enabled;
-                    label.append(")");
-                }
-            } else {
-                label.append(")");
-            }
+        arguments.add(period);
+        arguments.add(priceFormat.format(offsets.getDirectOffset()));
+        arguments.add(priceFormat.format(offsets.getPercentageOffset()));
+        if (isEnabled) {
+            // The leading space sets the name apart from the numbers before it.
+            arguments.add(" " + indicatorName);
         }
 
-        return label.toString();
+        String result = this.getShortName() + arguments.toString();
+        if (isEnabled) {
+            result = result + " " + _label;
+        }
+
+        return result;
     }
 
     @Override
@@ -127,7 +137,9 @@
     @Override
     protected String buildLabel(int index, String label, SettingsNode settings) {
         String result = this.resolveValue(label, settings);
-        // e.g. the resolved label, a space, and the translated upper band name for index 0.
+        // The resolved label has closed its bracket, so the band name always stands after it;
+        // e.g. "High Low Bands(14,0.5,0.01)", a space, and the translated upper band name for
+        // index 0.
         return result + " " + this.getOutputNames()[index];
     }
 
